In the corporate report cards, an activity that carries exactly one key/value pair does not show that pair. The section for it is switched on and then hidden again during the same bind, so the user sees the title and publish time but loses the only detail. A single pair should be displayed, without an empty second row beneath it. Activities with no pairs, two pairs or more should look as they do today.

The cause is that two independent size checks write the same visibility. The check for at least one pair sets `secondActionVg` and `secondLine` to VISIBLE. The check for at least two pairs then sets `secondActionVg` again, to VISIBLE in its main branch and to GONE in its else branch. Both checks run on every bind, so the second one always wins. Judging by the names and by the first check switching it on, `secondActionVg` is probably the container of `secondTitle` and `secondContent`, which display entry 0. I still have to confirm that in the layout.

Take an activity whose `data_kv` holds one pair, say "Period" and "Q2". Today the size is 1, so the first check makes `secondActionVg` visible, and then the check against 2 fails and hides it, together with `thirdLine`. The pair is bound but never seen. With the new lines, the second check leaves `secondActionVg` alone and hides only `thirdTitle`, `thirdContent` and `thirdLine`, so "Period" and "Q2" stay on screen. With two pairs, the present code ends with `secondActionVg` and `thirdLine` visible. The new code ends in the same state, and the third title and content are explicitly visible as well.

The obvious alternative is to treat the shared name as a slip and toggle `thirdActionVg` in the second block instead. I do not want that, because the existing comment says that `thirdActionVg` is hidden by the check against three. A two-pair activity would therefore have it shown by one check and hidden by the next, which is the same conflict moved one row down. Another option is to drop only the GONE assignment on `secondActionVg`. That would bring the first pair back, but it would leave `thirdTitle` and `thirdContent` with whatever a recycled row last held. Toggling those two views directly avoids both problems and does not depend on which container they sit in.

Recycling is the edge case that needs care. A row that showed two pairs can be rebound to an activity with one, so the else branch has to hide the old title and content. The same row can later be rebound to two pairs, so the main branch has to make them VISIBLE again and not only set their text. With an empty list, the first check alone now decides that `secondActionVg` is hidden, and the second check still hides its own views. The worked case in the comment covers only two pairs and none, so I also describe the one-pair case there and say which check owns `secondActionVg`.

`MilestoneDialog` constructs this adapter from its `reportActivities`, and nothing about that call changes. A test should bind lists of zero, one, two and three pairs and assert the visibility of `secondActionVg`, `thirdTitle`, `thirdContent` and `thirdLine` for each. It should also bind two pairs, then one, then two again on the same holder, to pin down that no stale text remains and that the second pair comes back.

@@ -53,7 +53,9 @@
 
         // Worked case: with two pairs, entries 0 and 1 fill the second and third title and content
         // views, and the check against three takes its else branch and hides thirdActionVg. With
-        // an empty list, all three else branches run.
+        // one pair, secondActionVg stays visible for entry 0, and the check against two hides only
+        // the third title, content and line. With an empty list, all three else branches run.
+        // Only this first check decides the visibility of secondActionVg.
         if (item.data_kv.size >= 1) {
             binding.secondActionVg.visibility = View.VISIBLE
             binding.secondLine.visibility = View.VISIBLE
@@ -71,9 +73,11 @@
 
 
         // The second pair is written into thirdTitle and thirdContent, one view slot after its
-        // index.
+        // index. Those views are toggled themselves, because hiding secondActionVg here would also
+        // hide the first pair. Both branches set them, so a reused row keeps no stale state.
         if (item.data_kv.size >= 2) {
-            binding.secondActionVg.visibility = View.VISIBLE
+            binding.thirdTitle.visibility = View.VISIBLE
+            binding.thirdContent.visibility = View.VISIBLE
             binding.thirdLine.visibility = View.VISIBLE
             ViewHelper.styleAsLabel(binding.thirdTitle)
             ViewHelper.styleAsValue(binding.thirdContent)
@@ -82,7 +86,8 @@
             binding.thirdTitle.text = item.data_kv[1].key
             binding.thirdContent.text = item.data_kv[1].value
         } else {
-            binding.secondActionVg.visibility = View.GONE
+            binding.thirdTitle.visibility = View.GONE
+            binding.thirdContent.visibility = View.GONE
             binding.thirdLine.visibility = View.GONE
         }
 
